Dictating a ticket currently throws away whatever is already in the text field. Every press of the record button starts a new dictation, and its results overwrite the whole field. Earlier dictations and anything the user typed or corrected by hand are lost. A ticket that needs several sentences, or a fix to one phrase, cannot be built up by voice.

A new dictation should go in at the cursor. If text is selected, the dictation should replace that selection, and the rest of the field should stay as it is. A first dictation into an empty field should behave exactly as it does today.

Right now the record button's click handler replaces `sb` with a fresh `StringBuilder`, applies the settings and opens the dialog. Each result chunk is parsed and appended to `sb`. Then `regResult.setText(sb.toString())` writes the buffer into the field. Because the field only ever receives the buffer, and the buffer restarts on each press, the second dictation wipes out the first. It also wipes out any typing the user did in between. The class comment at the top says as much: the buffer "is then copied into the EditText". The comment on `regResult` says the same.

Resetting the buffer per press is correct and I want to keep it. It is what stops a new dictation from repeating the words of the old one within `sb`. The part that is missing is memory of the surrounding text. So when a dictation starts, I record what the field holds before and after the insertion point. Every chunk then renders as that prefix, plus the current buffer, plus that suffix. `sb` keeps its meaning of "words of this dictation", and its comment stays true.

I considered the simpler alternative that the code suggests: stop resetting `sb`, or append each new dictation to the end of the field. Never resetting `sb` loses manual edits, because the buffer knows nothing about what the user typed. Always appending to the end ignores where the user is working in the field. Inserting at the cursor covers both cases. A user who wants to append just leaves the cursor at the end, which is where my rendering places it after each chunk anyway.

Capturing the insertion point has to happen in the click handler, right after the buffer reset and before the dialog opens. I read `regResult.getText().toString()` together with `getSelectionStart()` and `getSelectionEnd()`. A selection can be reversed, with start after end, so I order the two values with `Math.min` and `Math.max`. The field may also have no cursor span at all, in which case the getters return -1. In that case I treat the insertion point as the end of the text, which is the least surprising place for dictated words. I also clamp both values to the text length before calling `substring`, so an inconsistent selection cannot throw. The text before the lower bound becomes the kept prefix and the text after the upper bound becomes the kept suffix. A selected range is therefore dropped and replaced by the dictation, as in an ordinary text editor.

The prefix and suffix live in two new private `String` fields next to `regResult`, both initialised to the empty string. They are only written by the capture step and only read by the render step. They cannot go stale across dictations, because every press captures them again.

In `onResult` I replace the direct `setText` with a rendering helper. It sets the field to prefix + `sb` + suffix and then calls `setSelection` with the prefix length plus the buffer length. That puts the cursor right after the dictated words. The position is at most the new text length, so it is always valid. The callback fires once per chunk, and each call rebuilds the field from the fixed prefix and suffix, so earlier chunks of the same dictation are never duplicated. The field still shows everything said so far in this dictation, now surrounded by the kept text. I need to mend the comment above the `setText` call to say that.

Placing the cursor after the insertion is a requirement, not polish. Setting an editable text view's text typically resets the cursor to the start. Without the explicit selection, a second press right after a first dictation would probably capture position 0 and put the new words at the front of the ticket.

Take an empty field and a dictation whose chunk has first candidates "你" and "好". Today the field shows "你好". With the change, the prefix and suffix are both empty, so it also shows "你好", with the cursor at 2. First use behaves exactly as before. Now suppose the field holds "故障：" with the cursor at the end, index 3, and the user dictates "打印机". Today the field becomes "打印机". With the change it becomes "故障：打印机", with the cursor at 6.

Now suppose the field holds "你好世界" with "世界" selected, so start 2 and end 4, and the user dictates "朋友". Today the field becomes just "朋友". With the change the prefix is "你好" and the suffix is empty, so the field becomes "你好朋友" with the cursor at 4. If the user instead selects from index 4 back to 2, the min/max ordering gives the same result.

If the user cancels or recognition fails, `onResult` never runs and `onError` only shows a tip. The field keeps exactly what it had, which is better than today, where a press with no result leaves old text but the next successful one discards it. A dictation that yields no words still produces a chunk, which rewrites the field to prefix plus suffix. That is the original text, minus any selected range.

Nothing outside the activity's internals changes. The public `setParam`, the nested result bean and the layout ids stay as they are. Creating the activity and running `onCreate` under Robolectric is unaffected, because the new fields are plain strings with empty initial values and the capture only happens on a click. The top-of-file comment and the `regResult` comment both describe the old "copied into the EditText" behaviour, and I update them to describe insertion at the cursor.

A test should drive a fake result through the dialog listener twice and check that the second dictation lands after the first. It should also cover setting a selection in the field before a press and checking that the selection is replaced while the surrounding text stays. Finally, it should check that an empty field shows exactly the dictated text, as it does today.

@@ -2,8 +2,9 @@
  * Turns speech into ticket text using the iFlytek speech SDK. Tapping the record button resets the
  * text buffer, applies the recognizer settings through setParam and opens the recognition dialog.
  * Gson parses each JSON result chunk into RecognizerResultBean, and the first candidate of every
- * word is appended to the buffer. The buffer is then copied into the EditText. showTip reuses a
- * single Toast that is created in onCreate.
+ * word is appended to the buffer. The buffer is then inserted into the EditText at the cursor (or in
+ * place of the selection) that was there when the dictation started, so earlier text and manual
+ * edits are kept. showTip reuses a single Toast that is created in onCreate.
  */
 package com.evmevik.dataoffice1.ui;
 
@@ -37,9 +38,22 @@
     private RecognizerDialog mIatDialog;
 
     /**
-     * Shows the recognized text, rewritten in full after each result chunk.
+     * Holds the ticket text. After each result chunk it is rewritten as the kept text before the
+     * insertion point, the recognized text of the current dictation and the kept text after it.
      */
     private EditText regResult;
+
+    /**
+     * Text of regResult that lay before the cursor (or before the selection) when the current
+     * dictation started. The recognized words are placed right after it.
+     */
+    private String textBefore = "";
+
+    /**
+     * Text of regResult that lay after the cursor (or after the selection) when the current
+     * dictation started. It is kept behind the recognized words.
+     */
+    private String textAfter = "";
 
 
     /**
@@ -95,9 +109,9 @@
                  sb.append(word.cw[0].w);
             }
             Log.d(TAG, sb.toString());
-            // The whole buffer is written each time, so the field shows everything said so far in
-            // this dictation.
-            regResult.setText(sb.toString());
+            // The whole buffer is written each time between the kept text, so the field shows
+            // everything said so far in this dictation at the place where it started.
+            renderDictation();
         }
 
         /**
@@ -128,14 +142,45 @@
             @Override
             public void onClick(View v) {
                 // A fresh buffer and fresh settings for each press; the listener is set again
-                // before show so results reach mRecognizerDialogListener.
+                // before show so results reach mRecognizerDialogListener. The text around the
+                // cursor is remembered so the new dictation is inserted there.
                 sb = new StringBuilder();
+                captureInsertionPoint();
                 setParam();
                 mIatDialog.setListener(mRecognizerDialogListener);
                 mIatDialog.show();
                 showTip("请开始说话...");
             }
         });
+    }
+
+    /**
+     * Remembers where the next dictation goes: the text before and after the cursor in
+     * regResult. A selected range is dropped, so the dictation replaces it; without a cursor the
+     * dictation goes at the end of the text.
+     */
+    private void captureInsertionPoint() {
+        String current = regResult.getText().toString();
+        int start = regResult.getSelectionStart();
+        int end = regResult.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = current.length();
+            end = current.length();
+        }
+        int from = Math.min(Math.min(start, end), current.length());
+        int to = Math.min(Math.max(start, end), current.length());
+        textBefore = current.substring(0, from);
+        textAfter = current.substring(to);
+    }
+
+    /**
+     * Writes the kept text around the dictation buffer back into regResult and puts the cursor
+     * right after the dictated words, so the next press continues from there.
+     */
+    private void renderDictation() {
+        String dictated = sb.toString();
+        regResult.setText(textBefore + dictated + textAfter);
+        regResult.setSelection(textBefore.length() + dictated.length());
     }
 
     /**
